HistoricoExecucao spells out its Parcel layout twice, once when packing and once when unpacking, and only a comment tells us to keep the two lists in step. Four of the six fields are strings, so moving one line on one side would put the wrong text in the wrong field without any error. Please make it impossible for the order used for packing and the order used for unpacking to drift apart. The packed layout itself, the handling of unset values and everything callers use must stay exactly as they are today.

I start from what the class promises: it is packed into a Parcel in one place and rebuilt from it in another. writeToParcel emits cod, nomePrograma, nomeFicha, nomeProfessor, totalAtividades and inicio, and the Parcel constructor reads six values back into the same fields in the same order. Today the two lists agree, so a round trip gives back what went in. The weakness is that nothing but a comment holds them together.

That comment says it outright: reordering either side shifts every later field into the wrong one. A Parcel carries no field names, so position is the only thing that tells nomeFicha from nomeProfessor. The order is therefore the real definition of the format, and it is written down by hand in two separate methods that have to be changed together every time.

What makes this worse than ordinary duplication is how quietly it fails. cod and totalAtividades go through writeValue, which records a type tag, so a misplaced read there tends to end in a failed cast or a similar exception. The other four are plain strings. If two string reads change places, every call still succeeds and the object simply holds the wrong text.

Take an object with cod 7, nomePrograma "Hipertrofia", nomeFicha "Treino A", nomeProfessor "Professor 1", totalAtividades 12 and inicio "2018-05-02". The present lines write those six values in that order and read them back correctly. Now suppose someone tidies the write side so that nomeProfessor precedes nomeFicha and leaves the constructor alone. The rebuilt object then has nomeFicha "Professor 1" and nomeProfessor "Treino A", with nothing thrown and the later fields still correct, which makes it look healthy at a glance.

The consequences would reach the screen. The history adapter prints getNomeFicha as it is, and it turns getInicio into a date, while the fragment that lists a student's executions sorts by comparing getInicio as text. A name that landed in inicio would upset both the date and the ordering, far away from the line that caused it.

So I want the order to exist once. The approach I settle on is a single private method, transferirCampos, that walks through the six fields and is used in both directions. writeToParcel calls it with gravando true, and the Parcel constructor calls it with gravando false. Whoever moves a line in that method moves it for packing and unpacking at the same time, because there is no second list left to forget.

Two small helpers do the actual transfer. transferirValor handles the boxed numbers: when packing it calls writeValue and returns the value it was given, and when unpacking it calls readValue with the class loader of the expected type and casts the result. transferirTexto does the same for strings with writeString and readString. Since each field passes through one helper call, the kind of write and the kind of read cannot disagree either, which a shared order alone would not guarantee.

The obvious alternative is to pack a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what goes into the Parcel. Saved screen state can outlive the process that wrote it, so I prefer not to alter the layout for a benefit I can get without doing so. It would also repeat six key strings for every object in a list, and it would need separate handling for an unset cod or totalAtividades, since a Bundle stores a long or an int as a primitive.

I also consider describing each field as a small object with its own write and read method. That keeps the order in one place, but each field would still have a separately written pair, so a wrong field name inside a pair could slip through, and it costs far more code than six fields deserve. With the shared method the field appears twice on a single line, once as the argument and once as the target, where a mismatch is easy to spot.

The price of the shared method is that packing also assigns every field. In that direction the helper returns the same reference it received, so each assignment puts back what was already there and the object is unchanged afterwards. The only case where that could matter is another thread calling a setter during packing, and the class offers no protection against that now either. When unpacking, the argument is the field's initial null and is ignored, because the helper goes straight to the read.

Null has to keep travelling as it does now. For an object whose totalAtividades was never set, the present lines call writeValue with null and the cast of the null that comes back leaves the field null. With the new lines the same writeValue call happens, and Class.cast returns null for null, so the count is still null and not zero. Strings behave likewise, since writeString and readString both carry null. A value of the wrong type still raises ClassCastException, because Class.cast throws the same exception as the cast it replaces.

The sequence of Parcel calls stays writeValue, three times writeString, writeValue, writeString, so anything packed by the present code is readable afterwards and the reverse holds too. No instance field is introduced, which matters if objects are also filled by a library that inspects fields, as is probably the case for lists that arrive from the server. The comments need care as well: the warning about matching two lists no longer describes anything, and the note on totalAtividades should point to the helper where its null is now carried.

A test should pack an object with six distinct values, rewind the Parcel, rebuild through CREATOR and compare every getter, since distinct strings are what expose a swap. A second case should do the same with nothing set and expect null from all six. A third should read the raw Parcel by hand in the present order, which pins the layout itself, because a round trip alone would still pass if someone reordered the shared method. One gap remains: a new field that is never mentioned in transferirCampos does not travel at all, so I say that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Carries a key, three name strings, an activity count and a start value kept as text, packed into
  * a Parcel so it can be passed between Android components. It is filled through setters after the
- * no-argument constructor and rebuilt from a Parcel by CREATOR.
+ * no-argument constructor and rebuilt from a Parcel by CREATOR. Packing and unpacking share
+ * transferirCampos, the only place that states the order of the fields in the Parcel.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
 
@@ -19,7 +20,8 @@
     private String nomeProfessor;
 
     /**
-     * Boxed so an unset count stays null and keeps that null through parceling with writeValue.
+     * Boxed so an unset count stays null and keeps that null through parceling, see
+     * transferirValor.
      */
     private Integer totalAtividades;
 
@@ -86,27 +88,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // cod and totalAtividades go through writeValue, which records a type tag and so keeps
-        // null; the strings use writeString, which also carries null.
-        dest.writeValue(this.cod);
-        dest.writeString(this.nomePrograma);
-        dest.writeString(this.nomeFicha);
-        dest.writeString(this.nomeProfessor);
-        dest.writeValue(this.totalAtividades);
-        dest.writeString(this.inicio);
+        transferirCampos(dest, true);
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them; reordering either side shifts
-     * every later field into the wrong one.
+     * Fills the fields from a Parcel written by writeToParcel; both go through transferirCampos,
+     * so the order read is always the order written.
      */
     protected HistoricoExecucao(Parcel in) {
-        this.cod = (Long) in.readValue(Long.class.getClassLoader());
-        this.nomePrograma = in.readString();
-        this.nomeFicha = in.readString();
-        this.nomeProfessor = in.readString();
-        this.totalAtividades = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.inicio = in.readString();
+        transferirCampos(in, false);
     }
 
     public static final Parcelable.Creator<HistoricoExecucao> CREATOR = new Parcelable.Creator<HistoricoExecucao>() {
@@ -120,4 +110,42 @@
             return new HistoricoExecucao[size];
         }
     };
+
+    /**
+     * Moves every field to or from the Parcel. The order of these lines is the Parcel layout, and
+     * a field that is missing here does not travel at all.
+     *
+     * @param gravando true packs the fields into the Parcel, false fills them from it
+     */
+    private void transferirCampos(Parcel parcel, boolean gravando) {
+        this.cod = transferirValor(parcel, gravando, this.cod, Long.class);
+        this.nomePrograma = transferirTexto(parcel, gravando, this.nomePrograma);
+        this.nomeFicha = transferirTexto(parcel, gravando, this.nomeFicha);
+        this.nomeProfessor = transferirTexto(parcel, gravando, this.nomeProfessor);
+        this.totalAtividades = transferirValor(parcel, gravando, this.totalAtividades, Integer.class);
+        this.inicio = transferirTexto(parcel, gravando, this.inicio);
+    }
+
+    /**
+     * Uses writeValue and readValue, which record a type tag and so keep null. When packing, the
+     * given value is returned unchanged; when unpacking, it is ignored.
+     */
+    private static <T> T transferirValor(Parcel parcel, boolean gravando, T valor, Class<T> tipo) {
+        if (gravando) {
+            parcel.writeValue(valor);
+            return valor;
+        }
+        return tipo.cast(parcel.readValue(tipo.getClassLoader()));
+    }
+
+    /**
+     * Same contract as transferirValor, for strings; writeString also carries null.
+     */
+    private static String transferirTexto(Parcel parcel, boolean gravando, String texto) {
+        if (gravando) {
+            parcel.writeString(texto);
+            return texto;
+        }
+        return parcel.readString();
+    }
 }
